The helpers that build on `ImageRequest.Builder` are harder to read than their job requires. `appendTransformations` looks up the transformations already set in several steps: it searches the extras for a key, then builds the extras again to fetch the value it has just examined, then casts and copies it. `clearIfInvalid` also spells out the placeholder and error pairing that `commonPlaceholder` already covers. Please simplify both, so that each rule is stated once and is easy to check. Chained calls must still add up in the same order, and existing callers must notice no difference.

`appendTransformations` has one simple job: take the transformations the builder already holds, put the new ones after them, and hand the result to `transformations`. Most of its body is spent on the first part. It builds the extras, turns them into a map, filters the entries whose value is a `List`, filters again for lists with at least one `Transformation`, and keeps only the key of the first match. It then builds the extras a second time and uses that key to fetch the value.

The detour through the key is the cause of the awkwardness. The filters have the list in their hands, but `.keys.firstOrNull()` throws it away, so the code has to go back for it. That second trip brings the nullable key, the `let` around the lookup, the second `let` with the safe cast, the `toMutableList()` and the `mutableListOf()` fallback. None of these steps expresses a rule of its own. They only recover something that was already found.

I want to search the map's values instead of its entries. `filterIsInstance<List<*>>()` replaces the first filter together with the cast inside the second one, and `firstOrNull` with the same content check returns the list directly. The extras are then built once per call, and the key disappears. The lookup deserves its own private function, `currentTransformations`, because its question, what is set so far, is separate from appending. `appendTransformations` then reduces to a single return statement under the comment about ordering.

For the appending itself I use `+` on the list and the vararg array. It creates a new list with the existing elements first and the new ones after them, which is what `toMutableList()` followed by `addAll` does today. The list stored in the extras is therefore still not modified in place. If a caller passes no transformations at all, the existing list is simply set again, as it is now.

Take a fresh builder with `circleCrop()` followed by `roundedCorners(8f)`. Today the first call finds no key, starts from an empty mutable list and sets a list with the circle crop alone. The second call finds the key, builds the extras again, copies that one element and adds the rounded corners, giving circle crop, rounded corners. With the new lookup, the first call gets null from `firstOrNull`, `orEmpty()` turns it into an empty list, and the circle crop is added. The second call gets the one-element list directly and produces the same two elements in the same order.

I considered reading the list through a fixed extras key instead of recognising it by content. That would be shorter still, but it could pick a different entry whenever some other extra also holds transformations, so it is a change of rule and not just a simplification. I also considered `filterIsInstance<Transformation>()` on the found list to avoid the unchecked cast. That would silently drop foreign elements from a mixed list, whereas the present code passes the list on whole. So I keep the safe cast and put a `@Suppress` for it on the small function, where it covers nothing else.

The other repetition is in `clearIfInvalid`, which ends with `placeholder(null)`, `error(null)` and `fallback(null)`. The first two calls are exactly the pairing that `commonPlaceholder` provides, with null as the drawable. Calling `commonPlaceholder(null)` there is unambiguous, because the other overload takes a non-null `Int`. With null as the input, the present lines set an empty placeholder and an empty error, and the new call passes the same null to both. `fallback(null)` has to stay in `clearIfInvalid`, because `commonPlaceholder` does not touch the fallback and its callers should not start losing theirs.

I leave the two `commonPlaceholder` overloads as they are. They look alike, but one passes a `Drawable?` and the other a resource id, and joining them would mean resolving the id early, which needs a context and may change when the drawable is loaded. Since `clearIfInvalid` now relies on null being meaningful for the drawable overload, I document there that null clears both and that the fallback is left alone. The header comment also needs to say where the existing list is read.

No public signature changes, so callers should compile as before. A test should pin down that chaining `circleCrop()` and `roundedCorners(8f)` yields two transformations in that order, that the reverse chain yields the reverse order, and that an append on a builder with unrelated extras, including a list of strings, starts from an empty list. For `clearIfInvalid`, a builder that already has a placeholder, an error and a fallback should end up with none of the three. These checks should hold equally for the present code, which makes them a good guard for the simplification.

@@ -1,9 +1,9 @@
 /*
  * Adds ImageRequest.Builder helpers for resetting a target view, setting one drawable as both
  * placeholder and error, and stacking transformations, plus a View helper for a design-dependent
- * background. circleCrop and roundedCorners both go through appendTransformations, which rebuilds
- * the list from what the builder's extras already hold, so chained calls add up instead of
- * overwriting each other.
+ * background. circleCrop and roundedCorners both go through appendTransformations, which adds to
+ * the list that currentTransformations reads from the builder's extras, so chained calls add up
+ * instead of overwriting each other.
  */
 package ru.renritec.coil.extensions
 
@@ -31,11 +31,14 @@
         view.background = null
     }
 
-    return placeholder(null)
-        .error(null)
+    return commonPlaceholder(null)
         .fallback(null)
 }
 
+/**
+ * Shows [drawable] both while the request runs and when it fails; null clears both. The fallback
+ * is left as it is.
+ */
 fun ImageRequest.Builder.commonPlaceholder(
     drawable: Drawable?
 ) : ImageRequest.Builder {
@@ -51,22 +54,9 @@
 }
 
 fun ImageRequest.Builder.appendTransformations(vararg transformations: Transformation) : ImageRequest.Builder {
-    // Finds the first extras entry whose value is a list holding at least one Transformation; if
-    // there is none, the key is null and the list starts empty.
-    val keyExtraTransformations = extras.build().asMap()
-        .filter { it.value is List<*> }
-        .filter { ((it.value) as List<*>).any { element -> element is Transformation } }
-        .keys.firstOrNull()
-
-    val extraTransformations: MutableList<Transformation> = keyExtraTransformations?.let {
-        extras.build()[keyExtraTransformations]
-    }?.let { (it as? List<Transformation>) }?.toMutableList() ?: mutableListOf()
-
     // New transformations go after the existing ones, so circleCrop() followed by
     // roundedCorners(8f) gives the list [circle crop, rounded corners].
-    extraTransformations.addAll(transformations)
-
-    return transformations(extraTransformations)
+    return transformations(currentTransformations() + transformations)
 }
 
 fun ImageRequest.Builder.circleCrop(): ImageRequest.Builder = appendTransformations(
@@ -78,6 +68,21 @@
 )
 
 /**
+ * The transformations set on this builder so far, in order, or an empty list if there are none.
+ *
+ * They are recognised by content: the first extras value that is a list holding at least one
+ * [Transformation] is taken as the transformation list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ImageRequest.Builder.currentTransformations(): List<Transformation> {
+    val transformationList = extras.build().asMap().values
+        .filterIsInstance<List<*>>()
+        .firstOrNull { list -> list.any { element -> element is Transformation } }
+
+    return (transformationList as? List<Transformation>).orEmpty()
+}
+
+/**
  * The background a view shows until its image is loaded: dark in the black design, light otherwise.
  */
 fun View.setUiModeBackground(isBlackDesign: Boolean) {
